Stepping past the ends of the tab row does nothing today: `next` on the last tab and `previous` on the first tab are silently ignored. Some screens want the row to cycle, so that `next` on the last tab goes back to the first and `previous` on the first goes to the last. This should be an opt-in setting, and screens that don't ask for it must keep today's behaviour.

Today `previous` and `next` just call `commit` with `mCurrent` minus or plus one. `commit` returns early when the index is below 0 or at least `mTabs.size()`. So with three tabs, `next` on tab 2 becomes `commit(3)` and changes nothing. Likewise `previous` on tab 0 becomes `commit(-1)` and changes nothing. That is a sensible default for a bounded row. But a screen that wants the tabs to cycle cannot get that from the panel. It would have to read `getCurrentTab`, do the wrap arithmetic itself and call `commit` directly, and that duplicates knowledge of the tab count, which the panel keeps private.

I want a boolean switch, `mWrap`, that starts false, with a public `setWrap` next to `previous` and `next`. Because the default is false, existing callers behave exactly as before. The main activity calls `previous`, `next` and `commit(index)`, and none of those change unless wrapping is turned on.

I will do the wrapping inside `previous` and `next`, not inside `commit`. `commit` takes explicit indexes from clicks and from callers that pass an initial tab. An out-of-range index there is a caller mistake, and it should stay ignored rather than quietly land on some other tab. Keeping `commit` unchanged also means its early return stays the single guard against bad indexes. The wrapped index just flows through that guard.

Edge cases:
- Before the first `commit`, `mCurrent` is -1. `next` computes 0, which is the same with or without wrapping.
- `previous` computes -2. Without wrapping it is ignored, as now. With wrapping it becomes `mTabs.size() - 1`, so the row starts from the last tab. That mirrors `next` starting from the first.
- With no tabs at all, wrapped `previous` computes -1 and wrapped `next` computes 0. `commit` rejects both, so an empty panel still does nothing and never touches `mTabs.get`.

Two comments become incomplete and need to be corrected:
- The one on `mCurrent` says `previous` tries -2 and is ignored.
- The one in `commit` describes `next` on tab 2 calling `commit(3)`. That example now needs the qualifier "when wrapping is off".

Example with three tabs and wrapping on:
- Current tab 2: `next` computes 3, wraps to 0, and commits tab 0. The delegate gets tab 0's key.
- Current tab 0: `previous` computes -1, wraps to 2, and commits tab 2.
- With wrapping off, the same calls give `commit(3)` and `commit(-1)`, and both are ignored as today.

A test should pin down four things:
- `getCurrentTab` after those calls, in both modes.
- That the delegate is notified for a wrapped step.
- That a wrapped `previous` from the initial -1 lands on the last index.
- That an empty panel stays at -1.

@@ -36,9 +36,15 @@
 	private Activity mActivity;
 	private OnTabChangedListener mDelegate;
 	/**
-	 * -1 until the first commit; next then selects tab 0, while previous tries -2 and is ignored.
+	 * -1 until the first commit; next then selects tab 0, while previous tries -2 and is ignored,
+	 * or selects the last tab when wrapping is on.
 	 */
 	private int mCurrent = -1;
+	/**
+	 * When true, next on the last tab selects the first one and previous on the first tab selects
+	 * the last one. Off by default.
+	 */
+	private boolean mWrap = false;
 
 	public TabPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,8 +81,8 @@
 	 * Selects the tab at index and tells the delegate its key, even when it is already selected.
 	 */
 	public void commit(int index) {
-		// Out-of-range indexes are ignored, so with three tabs, next on tab 2 calls commit(3) and
-		// nothing changes.
+		// Out-of-range indexes are ignored, so with three tabs and wrapping off, next on tab 2
+		// calls commit(3) and nothing changes.
 		if (index < 0 || index >= mTabs.size())
 			return;
 		mCurrent = index;
@@ -93,12 +99,27 @@
 			mDelegate.onTabChanged(mTabs.get(index).key);
 	}
 
+	/**
+	 * Lets previous and next cycle past the ends of the row instead of stopping there.
+	 */
+	public void setWrap(boolean wrap) {
+		mWrap = wrap;
+	}
+
 	public void previous() {
-		commit(mCurrent - 1);
+		int index = mCurrent - 1;
+		// With no tabs this gives -1, which commit ignores.
+		if (mWrap && index < 0)
+			index = mTabs.size() - 1;
+		commit(index);
 	}
 
 	public void next() {
-		commit(mCurrent + 1);
+		int index = mCurrent + 1;
+		// With no tabs this gives 0, which commit ignores.
+		if (mWrap && index >= mTabs.size())
+			index = 0;
+		commit(index);
 	}
 
 	public int getCurrentTab() {
